In the "view all" row, the count line gets a content description, but the "view all" label never does. For Swedish and Maori the label's text is replaced with an upper-case copy, and that copy is all a screen reader has to work with. Depending on the reader, an all-caps word may be spelled out instead of spoken.

The label should always carry a spoken description in its normal casing, taken from the string resource, whatever the display language. What is shown on screen, including the upper-casing for those two languages, should stay exactly as it is today.

Today, `bindViewHolder` does two things once it has a `ViewAllEvent`. First it fills `mTotalEventsText` from the `total_number_of_events_received` plural and gives that view the same string as its content description. Then it reads the default locale's language. Only when that language is "sv" or "mi" does it load `R.string.view_all_events`, upper-case it with that language's locale, and call `setText` on `mViewAllText`. For every other language the label is left as it was. `setContentDescription` is never called on the label in any language.

So the count line is fully described for accessibility and the label is not. For the two upper-casing languages, the only thing a screen reader can announce is the upper-case string. All-caps text is a known trigger for some readers to treat a word as an acronym and spell it. The gap comes from the label branch being written purely as a display tweak, with no accessibility side at all.

I want one rule for the label. Always fetch the resource string. Upper-case the displayed text only for "sv" and "mi", exactly as now. Always set the content description to the resource string as written. The count line already uses a content description with the same wording as the visible text, so the label following that pattern keeps the row consistent.

To keep `bindViewHolder` readable, I move the label work into a private `bindViewAllText` method. The language test goes into a small static `isUpperCaseLanguage` helper. The helper keeps the check against the language of `Locale.getDefault()` and the two literal codes unchanged, and the upper-casing still uses `new Locale(currentLanguage)`. The null check on `mViewAllText` becomes an early return inside the new method. The constructor comment about a null root view leaving both fields null and binding skipping them therefore stays true.

The other approach the code suggests is to leave the branch alone and add a content description only inside it, for "sv" and "mi". I prefer describing the label in every language. A description on each bind makes the label behave like the count line, and it costs one resource lookup per bind. In languages without upper-casing, the description should match what is displayed, since the layout probably shows the same `view_all_events` string. TalkBack's output for those languages should therefore not change audibly. I also leave the visible text untouched outside "sv" and "mi", because setting it there would change today's behaviour for those languages.

Two examples. With the default language "sv" and a label resource such as "Visa alla", the present code shows "VISA ALLA" and sets no description, so a reader works only from "VISA ALLA". With the new code the display is still "VISA ALLA", and the description is "Visa alla". With the default language "en", the present code does nothing to the label. The new code leaves its text alone and sets the description to the resource string, for example "View all".

Edge cases. A sub-event that is not a `ViewAllEvent` still logs the error and returns before any binding, so the label is untouched, as it is today. A holder built with a null root view still binds nothing, because the method returns when `mViewAllText` is null. Holders are reused across binds, and the description is set on every bind, so a reused row never keeps a stale description. The file's header comment describes the label only as upper-cased, so I extend it to mention the spoken description. The inline comment about "sv" and "mi" moves with the logic into the new method's doc comment.

A test should bind a `ViewAllEvent` with the default locale set to "sv" and check two things: the label text is the upper-cased resource string, and its content description is the resource string in its original casing. A second case with "en" should check that the description is set while the text is not replaced. A third case should bind a non-`ViewAllEvent` sub-event and assert the label's description is still null.

@@ -1,8 +1,9 @@
 /*
  * Binds the "view all" row of the event list: a count line built from a plural resource and, for
- * some languages, an upper-cased label. Views are looked up once in the constructor, and binding
- * reads only the count held by a ViewAllEvent, so any other sub-event type is logged and left
- * unbound.
+ * some languages, an upper-cased label. The label always carries a content description in the
+ * resource's own casing, so it is announced as a word. Views are looked up once in the
+ * constructor, and binding reads only the count held by a ViewAllEvent, so any other sub-event
+ * type is logged and left unbound.
  */
 package com.huawei.calendar.service;
 
@@ -55,13 +56,28 @@
             mTotalEventsText.setText(totalText);
             mTotalEventsText.setContentDescription(totalText);
         }
+        bindViewAllText();
+    }
+
+    /**
+     * Binds the view all label. Only for the "sv" and "mi" languages is the displayed text replaced
+     * by its upper-case form, using that language's locale. The content description is always the
+     * label as written in the resources, so screen readers do not spell the upper-case form out.
+     */
+    private void bindViewAllText() {
+        if (mViewAllText == null) {
+            return;
+        }
+        String viewAllEvents = mViewAllText.getResources().getString(R.string.view_all_events);
         String currentLanguage = Locale.getDefault().getLanguage();
-        // Only for the "sv" and "mi" languages is the label replaced by its upper-case form, using
-        // that language's locale.
-        if (mViewAllText != null && ("sv".equals(currentLanguage) || "mi".equals(currentLanguage))) {
-            String viewAllEvents = mViewAllText.getResources().getString(R.string.view_all_events);
+        if (isUpperCaseLanguage(currentLanguage)) {
             String upperString = viewAllEvents.toUpperCase(new Locale(currentLanguage));
             mViewAllText.setText(upperString);
         }
+        mViewAllText.setContentDescription(viewAllEvents);
+    }
+
+    private static boolean isUpperCaseLanguage(String language) {
+        return "sv".equals(language) || "mi".equals(language);
     }
 }
